The search wizard does not tell users what happens to the JVMs it found. The cancel question never says they will be lost, and the last page suggests that every JVM shown gets merged. Both texts should state the outcome clearly, so nobody is surprised by a missing entry.

The cancel confirmation only asks "Really cancel the search wizard?". Once the user confirms, the code calls finishSearch(), sets cancelled and hides the wizard, and the comment there says that cancelled makes JvmListPanel skip onFinish(). Confirming therefore ends a running search and drops whatever it found, and the question mentions neither. The check page has a similar gap. Its text asks the user to "check the found JVMs", which can mean either inspecting them or ticking them, and then says "they will be merged", which reads as all of them. Only the checked ones are meant to be taken over, probably decided by the selection that the page applies when onFinish() runs.

Both problems are purely ones of wording, so I keep the behaviour and change what the user reads. I could vary the cancel message by wizard step, or count the JVMs found so far, but that needs state this method does not hold. A sentence starting with "Any" is true at every step, including before a search has started. The dialog keeps its options, its message type and the comparison with OK_OPTION. The message and the answer become local variables because the longer text would make the condition hard to read.

Take a search that finds three JVMs, of which the user leaves two checked. Today the page says "they will be merged", which promises three new entries. With the new text it says that the checked JVMs are merged and the others are left out, so two is the expected result. If the user cancels instead, today's question gives no hint that all three are dropped, while the new one says they will not be added. Answering anything but OK still leaves the wizard open with the search untouched.

The cancel message now contains line breaks. The dialog helper probably passes them on to a Swing option pane, which splits text at newlines, but that is worth a look on screen, as is the height of the longer instruction text. A test should pin down that a declined confirmation leaves cancelled unset, and that the check page's instructions mention both checked and unchecked JVMs.

@@ -64,9 +64,15 @@
 
     @Override
     public synchronized void cancel() {
+        String message =
+                "Really cancel the search wizard?\n\n" +
+                "Any running search will be stopped, and any JVMs found so far\n" +
+                "will not be added to the existing list of JVMs.";
+        int answer = FrontendApplication.showConfirmDialog(this, message, MessageDialogs.OPTIONS, JOptionPane.QUESTION_MESSAGE);
+
         // Only on confirmation is the search stopped and cancelled set, which makes JvmListPanel
         // skip onFinish().
-        if (FrontendApplication.showConfirmDialog(this, "Really cancel the search wizard?", MessageDialogs.OPTIONS, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+        if (answer == JOptionPane.OK_OPTION) {
             jvmSearchPage.finishSearch();
             cancelled = true;
             setVisible(false);
@@ -128,9 +134,12 @@
 
         @Override
         protected String getInstructionText() {
+            // Only the checked JVMs are merged on finishing, so the text has to say so.
             return
-                    "Please check the found JVMs which are displayed below and name them appropriately. On finishing the dialog " +
-                    "they will be merged into the existing list of JVMs.\n";
+                    "The JVMs found by the search are displayed below. Please check each JVM that you want to use and " +
+                    "name it appropriately.\n\n" +
+                    "On finishing the wizard, the checked JVMs will be merged into the existing list of JVMs. " +
+                    "JVMs that are not checked will be left out.\n";
         }
 
         protected boolean hasSkipOption() {
